A tool message is written with everything its builder holds, however long that is. One noisy tool run can therefore turn a single chat message into hundreds of thousands of characters, most of it the uninteresting middle. Please keep such messages to a sensible size. Output of up to 16,000 characters must appear exactly as it does today. Longer output should keep its beginning and, more generously, its end, with a line in between saying how many characters were left out. The prefix stays whole, the collected output itself must not be altered, and cuts should fall on line breaks where practical.

The body joins the element of secondState and the whole builder into one string and hands that to controller.updateMessage. Nothing between the concatenation and the call looks at the length. The builder is shared and takes whatever is appended before the body runs, so the size of the message is decided entirely by how talkative the tool was. That is harmless for a short answer and awkward for a build log or a directory dump, where the reader has to get past a huge middle section to reach the result.

I want the limit here, where the message text is composed, and not where text is appended. The builder belongs to other code as well, and that code probably still needs the complete output. Trimming it in place would change what everyone else holding it sees. So the body shortens only the string it is about to send, and the builder keeps every character.

Keeping only the first part would be the simplest rule, but it is the wrong one for tools: the start shows what was run, while the error or summary usually comes last. Keeping only the end loses the context. I therefore keep both sides, 4,000 characters from the start and 11,000 from the end. These add up to 15,000, deliberately below the threshold of 16,000. If they added up to the threshold itself, output one character too long would lose that character and gain a longer marker line, which helps nobody. With the gap, the smallest possible omission is 1,001 characters.

Two examples show the effect. With the prefix "Result: " and a builder holding "ok", the text is "Result: ok" now and remains so, because the output is far under the threshold. With the same prefix and 100,000 letters x without a line break, the present text is 100,008 characters long. Under the new rule it is the prefix, 4,000 letters, a line reading "[... 85000 characters left out ...]" and the last 11,000 letters, which comes to 15,045 characters including the line breaks around the marker.

Cutting at a fixed index would often leave half a line on each side of the marker. So the head moves back to the last line break in its window, provided that break lies in the second half, and the tail moves forward to the next line start if it is found within half the tail size. The two bounds matter for output that is one enormous line, such as minified JSON: without them, a distant line break could shrink a side to almost nothing. When no break is close enough, the cut stays at the fixed index and steps past a surrogate pair, so an emoji is not split into two broken characters. The count in the marker is taken from the final cut positions, so it stays correct in all these cases.

The builder is turned into a string once, through String.valueOf, before anything is measured. All indexes then refer to the same fixed text even if something is appended to the builder meanwhile. It also keeps the present result for a null builder, which concatenation prints as null; calling a method on the builder directly would throw instead. The prefix is not counted towards the limit, since it is probably a short heading.

One limitation remains. If the tool output itself contains a fenced block that opens in the head and closes in the omitted part, the fence markers no longer pair up in the message. Repairing that would mean parsing markup in this class, which I consider out of proportion. The comments on the class and on the builder promise that all current contents end up in the message, so both need to mention the shortening.

Tests should pin the boundary first: 16,000 characters pass through untouched, and 16,001 without line breaks produce a marker with 1001. Further cases worth having are output made of short lines, where both sides must consist of whole lines, a surrogate pair straddling each cut, and a check that the builder has the same contents after the body has run.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that writes one message through ChatViewModel.updateMessage. The id comes from
  * firstState, and the text is secondState's element followed by the builder's current contents.
+ * Contents longer than MAX_OUTPUT_CHARS lose their middle in the message, see shorten.
  * files is passed along with the flags true and false. invoke builds a copy through create and
  * runs the body once in the same call.
  */
@@ -17,6 +18,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ToolOutputBuildJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Output up to this length is written whole. The two parts kept from longer output add up to
+    * less than this, so the line that marks the gap never replaces just a few characters.
+    */
+   private static final int MAX_OUTPUT_CHARS = 16000;
+   /**
+    * The end gets the larger share because tools usually report errors and results last.
+    */
+   private static final int HEAD_CHARS = 4000;
+   private static final int TAIL_CHARS = 11000;
    public final ChatViewModel controller;
    /**
     * Both refs are read when the body runs, not when the job is built, so the latest id and prefix
@@ -25,7 +36,8 @@
    public final Ref.ObjectRef firstState;
    public final Ref.ObjectRef secondState;
    /**
-    * The builder is shared, not copied, so text appended to it before the body runs is included.
+    * The builder is shared, not copied, so text appended to it before the body runs is taken into
+    * account. Only the message text is shortened, the builder itself is never changed.
     */
    public final StringBuilder builder;
    public final List files;
@@ -54,6 +66,34 @@
       return new ToolOutputBuildJob(controller, firstState, secondState, builder, files, completion);
    }
 
+   /**
+    * Keeps the start and the end of long output, with a line between them that gives the number of
+    * characters left out. Cuts fall on a line break if one is near, and never inside a surrogate pair.
+    */
+   private static String shorten(String output) {
+      int length = output.length();
+      if (length <= MAX_OUTPUT_CHARS) {
+         return output;
+      }
+      int headEnd = HEAD_CHARS;
+      int headBreak = output.lastIndexOf('\n', headEnd - 1);
+      if (headBreak >= headEnd / 2) {
+         headEnd = headBreak + 1;
+      } else if (Character.isHighSurrogate(output.charAt(headEnd - 1))) {
+         headEnd--;
+      }
+      int tailStart = length - TAIL_CHARS;
+      int tailBreak = output.indexOf('\n', tailStart - 1);
+      if (tailBreak >= 0 && tailBreak < tailStart + TAIL_CHARS / 2) {
+         tailStart = tailBreak + 1;
+      } else if (Character.isLowSurrogate(output.charAt(tailStart))) {
+         tailStart++;
+      }
+      String separator = output.charAt(headEnd - 1) == '\n' ? "" : "\n";
+      String gap = separator + "[... " + (tailStart - headEnd) + " characters left out ...]\n";
+      return output.substring(0, headEnd) + gap + output.substring(tailStart);
+   }
+
    @Override
    public final Object invokeSuspend(Object resultValue) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,7 +102,7 @@
       String id = (String) firstState.element;
       // String concatenation prints a null prefix as null. Example: prefix Result: plus builder
       // content ok gives Result: ok.
-      String text = "" + secondState.element + builder;
+      String text = "" + secondState.element + shorten(String.valueOf(builder));
       ChatViewModel controller = this.controller;
       Set knownIds = ChatViewModel.knownIds;
       controller.updateMessage(id, text, true, files, false);
